The coupon check against an unreachable server only verifies the error text and the closed dialog. It should also verify that the user keeps the stored code, stays on the coupon screen and is not sent to the coupon error screen, so that a connection failure never costs anyone their coupon.

The unreachable-server test stores "VERAO10", starts CouponActivity and points the base URL at a loopback port. It then waits for the networking_error text and asserts that the latest dialog is no longer showing. Those checks cover what the user reads, but not what happens to the coupon. A connection failure says nothing about whether the code is valid, so it must not be treated like a refusal. Nothing in the present assertions separates the two outcomes beyond the message.

I extend this test instead of writing a second one, because the state worth checking is exactly the state right after the failure, and a new case would repeat the whole setup and the wait. The repository is currently obtained and used in a single expression, so I keep it in a local and read the link back from the same object. The new checks come after the dialog assertion, inside the try, so the finally block still restores the backend URL if one of them fails.

For the started screens I go through every recorded intent and refuse only CouponErrorActivity. Demanding that nothing at all was started would be stricter, but it would tie the test to any unrelated screen the activity may open. The wait for the error text comes first, so the failure has already been shown when I look. An error screen opened noticeably later would still slip past, and I accept that rather than add a fixed delay.

Take a failure handler that shows the message, closes the dialog and also resets the link to an empty string. The present lines pass, while the new ones fail, expecting "VERAO10" and getting "". A handler that shows the message and then finishes the screen likewise passes today and fails on the isFinishing check. CouponActivity probably behaves correctly already, since keeping the code is the sensible result of a failed request, but running the test has to confirm that.

@@ -95,7 +95,8 @@
     @Test
     public void aCouponCheckThatCannotReachTheServerShowsTheNetworkError() throws Exception {
         TrainingPlansTest.logInNewUser(backend.get());
-        Injector.provideRepository(RuntimeEnvironment.getApplication()).setDynamicLink("VERAO10");
+        Repository repository = Injector.provideRepository(RuntimeEnvironment.getApplication());
+        repository.setDynamicLink("VERAO10");
         Activity coupon = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
         // Points the app's base URL at a loopback port only after the coupon screen is up, so that
         // only the validation request fails to connect. Because the system property is JVM-wide,
@@ -108,6 +109,18 @@
             // Besides the network error text, the latest dialog must be dismissed once the request
             // has failed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A failed connection says nothing about the coupon itself, so the error screen for
+            // rejected coupons must not be among the screens started.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(coupon).getNextStartedActivityForResult()) != null) {
+                String screen = started.intent.getComponent().getClassName();
+                assertFalse(screen, CouponErrorActivity.class.getName().equals(screen));
+            }
+            // The code is still stored and the coupon screen stays open, so the user does not
+            // lose the coupon to a bad connection.
+            assertEquals("VERAO10", repository.getDynamicLink());
+            assertFalse(coupon.isFinishing());
         } finally {
             System.setProperty(DSUrl.BASE_URL_PROPERTY, backend.baseUrl());
         }
